The baud rate checks for the 3 MHz and 12 MHz clocks only say whether a request is close enough, though the real rate may be off by up to 3 percent. Callers should be able to ask which rate they will actually get, or learn that the request is unusable.

Today e() answers with a status: 1 when the encoded divisor decodes to within 3 percent of the request, 0 when it does not, and -1 when c() rejected the rate. f() is its 12 MHz counterpart, built on d() and b(). A status of 1 therefore covers an exact match and a near miss alike. Someone who wants to show the true line speed, or to compare the two clocks for one request, has to allocate the divisor array, run the check, and then pass both elements back to the matching decoder with the right flag.

I add one query per clock, g() next to e() and h() next to f(). Each runs the existing check on its own two-element array and, if the status is 1, decodes that array with a() or b(). Returning the rate from e() and f() themselves would break anyone who compares their result with 1, and writing it into an extra array slot would fail for callers who pass two elements. Separate methods leave both signatures and statuses as they are.

Take 115200. At present e() fills in the divisor and returns 1, and f() does the same, so the two look equally good. With the new methods, g(115200, false) gives 115384 and h(115200) gives 115251, which shows that the 12 MHz clock lands closer. For a request of 0, c() returns -1, so e() does too, and g() returns -1.

I fold the statuses 0 and -1 into a single -1, since neither leaves a rate worth reporting; a caller who needs the distinction still has e() and f(). The result is the decoder's integer value, so it carries that decoder's rounding. A test should pin both 115200 results, an exact rate such as 12000000 through h(), and -1 for 0 on both clocks.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Returns the rate that the divisor chosen by e() decodes to, or -1 when e() does not accept
+     * the request; e.g. 115200 gives 115384.
+     */
+    public static int g(int baudRate, boolean highSpeed) {
+        int[] divisor = new int[2];
+        if (e(baudRate, divisor, highSpeed) != 1) {
+            return -1;
+        }
+        return a(divisor[0], divisor[1], highSpeed);
+    }
+
+    /**
      * Returns 1 when the encoded divisor decodes to within 3 percent of the request, 0 when it
      * does not, and -1 when c() rejected the rate.
      */
@@ -319,6 +331,18 @@
     }
 
     /**
+     * The 12 MHz counterpart of g(), using f() to check and b() to decode; e.g. 115200 gives
+     * 115251.
+     */
+    public static int h(int baudRate) {
+        int[] divisor = new int[2];
+        if (f(baudRate, divisor) != 1) {
+            return -1;
+        }
+        return b(divisor[0], divisor[1]);
+    }
+
+    /**
      * The 12 MHz counterpart of e(), using d() to encode and b() to decode.
      */
     public static final byte f(int baudRate, int[] divisor) {
